Parsing a file list reply is slower than it needs to be. Every child node is fetched from its node list more than once, and every field of an entry has its name and first child looked up again for each tag it is tested against. Whitespace text nodes between fields also go through the full chain of name comparisons. File list replies can hold many entries and are parsed each time one arrives. Parsing should touch each node once and skip fields with no content right away. The entries produced, their order and their values must stay exactly the same.

The constructor that takes a DOM Node walks the node's children, keeps those whose name matches strings[3], and for each one walks its children again to fill a FileEntry. The outer loop calls nodelist.getLength() on every pass and nodelist.item(i) twice per matching child: once to read the name and once to get the child's own children. The inner loop is heavier. For every field it can call field.getNodeName() up to four times, once per else-if branch. Each time the name matches, it also calls field.getFirstChild() twice, once for the null check and once to read the value.

The cost shows up with real documents. Serialised XML is usually indented, so between every pair of field elements there is a whitespace text node. Such a node has no first child. Because of the order inside each condition, the present code still reads its name and compares it four times before giving up. A field that matches only the last branch also pays for four name reads, four comparisons and two first-child lookups. With org.w3c.dom implementations, item(i) and getLength() are probably not plain array reads either. Some implementations walk sibling chains, so calling them repeatedly inside a loop adds up.

I want each node touched once. In the outer loop I store the length in a local count, fetch the child into a local once, and compare its name once. In the inner loop I fetch the field, read getFirstChild() once, and skip the field at once if that is null. Only then do I read the node name once and test it against the four tags in the same order as today. The value is trimmed only inside the branch that matched. I keep it that way on purpose: computing value.getNodeValue().trim() before the match would throw for a field whose first child is an element with a null node value, and today such a field is simply ignored when its name does not match.

I move the inner loop into a private static parseEntry method that returns the filled FileEntry. This keeps the constructor short and gives the per-entry work one clear place. The constructor then adds the result to entries directly instead of going through getEntries(). That method is final and only returns the field, so nothing changes except one call fewer.

The tag names are read from strings by index on every comparison, and the index alone says nothing about which field it stands for. I add five private static final fields: entryTag, nameTag, descriptionTag, passwordTag and pathTag. Each is named after the setter or role its index is paired with in the current code, and each is assigned in the static block right after strings is built. They must be assigned there and not through initialisers, because strings itself is only set inside that block. The values are the same string objects as the array elements, so nothing about what they contain changes.

I switch from compareTo(...) == 0 to equals, with the tag on the receiving side. For non-null strings the two give the same answer. equals can stop at once on a length mismatch or on identity, while compareTo walks characters and computes an ordering nobody uses. The one difference is a null node name: compareTo would throw and equals returns false. DOM nodes always have a name, so in practice nothing changes.

I considered skipping non-element children by node type before any name check. That would be cheap, but it makes a new assumption about which names can appear in strings, and the current code makes none. The null-first-child check already drops whitespace text nodes in the inner loop without reading their names, which is where most of them occur. In the outer loop a single name comparison per text node is acceptable.

Take an entry element with four fields separated by whitespace text nodes, nine children in all. For the five whitespace nodes the present code makes twenty getNodeName calls and twenty comparisons. The new code makes five getFirstChild calls and then moves on. For a field matched by the password branch the present code makes four name reads, four comparisons and two first-child lookups. The new code makes one first-child lookup, one name read and four equals calls. In both versions the resulting FileEntry gets the same trimmed description, path, name and password characters.

The behaviour stays the same. Entries are appended in document order. A field with no child is ignored, and if a tag appears twice the later value wins. An entry element with no fields still yields an empty FileEntry that is added to the list. The other constructor, getEntries() and the static decode routine are untouched. MessageParser keeps calling new FileListMessage(transactionId, node) and gets the same message.

A test should parse an indented document with several entries, including a field whose element is empty, a repeated field, and a child of the root whose name is not the entry tag. It should assert the number of entries, their order and each field value, with the password compared as a char array. The same assertions should pass against the current code, which pins down that only the amount of DOM access changed.

@@ -27,35 +27,50 @@
     {
         super(txid);
         NodeList nodelist = node.getChildNodes();
-        for(int i = 0; i < nodelist.getLength(); i++)
+        int count = nodelist.getLength();
+        for(int i = 0; i < count; i++)
         {
-            if(nodelist.item(i).getNodeName().compareTo(strings[3]) == 0)
+            Node child = nodelist.item(i);
+            if(entryTag.equals(child.getNodeName()))
             {
-                FileEntry entry = new FileEntry();
-                NodeList fields = nodelist.item(i).getChildNodes();
-                for(int j = 0; j < fields.getLength(); j++)
-                {
-                    Node field = fields.item(j);
-                    if(field.getNodeName().compareTo(strings[1]) == 0 && field.getFirstChild() != null)
-                    {
-                        entry.setDescription(field.getFirstChild().getNodeValue().trim());
-                    }
-                    else if(field.getNodeName().compareTo(strings[4]) == 0 && field.getFirstChild() != null)
-                    {
-                        entry.setPath(field.getFirstChild().getNodeValue().trim());
-                    }
-                    else if(field.getNodeName().compareTo(strings[0]) == 0 && field.getFirstChild() != null)
-                    {
-                        entry.setName(field.getFirstChild().getNodeValue().trim());
-                    }
-                    else if(field.getNodeName().compareTo(strings[2]) == 0 && field.getFirstChild() != null)
-                    {
-                        entry.setPassword(field.getFirstChild().getNodeValue().trim().toCharArray());
-                    }
-                }
-                getEntries().add(entry);
+                entries.add(parseEntry(child));
             }
         }
+    }
+
+    // Each field node is read once; fields without content are skipped before any name comparison.
+    private static FileEntry parseEntry(Node element)
+    {
+        FileEntry entry = new FileEntry();
+        NodeList fields = element.getChildNodes();
+        int count = fields.getLength();
+        for(int j = 0; j < count; j++)
+        {
+            Node field = fields.item(j);
+            Node value = field.getFirstChild();
+            if(value == null)
+            {
+                continue;
+            }
+            String name = field.getNodeName();
+            if(descriptionTag.equals(name))
+            {
+                entry.setDescription(value.getNodeValue().trim());
+            }
+            else if(pathTag.equals(name))
+            {
+                entry.setPath(value.getNodeValue().trim());
+            }
+            else if(nameTag.equals(name))
+            {
+                entry.setName(value.getNodeValue().trim());
+            }
+            else if(passwordTag.equals(name))
+            {
+                entry.setPassword(value.getNodeValue().trim().toCharArray());
+            }
+        }
+        return entry;
     }
     
     private static final String constantOne;
@@ -65,6 +80,12 @@
     private static final String constantFive;
 
     private static final String[] strings;
+
+    private static final String entryTag;
+    private static final String nameTag;
+    private static final String descriptionTag;
+    private static final String passwordTag;
+    private static final String pathTag;
     
     static
     {
@@ -74,6 +95,11 @@
     	constantTwo = decode("");
     	constantFour = decode("");
     	strings = new String[] { decode("F-tQ"), decode("L)jW*A<m]7F"), decode("X-jG/G>}"), decode("M\"mF!"), decode("X-m\\") };
+    	entryTag = strings[3];
+    	nameTag = strings[0];
+    	descriptionTag = strings[1];
+    	passwordTag = strings[2];
+    	pathTag = strings[4];
     }
 
     // Strings are stored XOR-encoded with a repeating five-value key.
